The singer photo rotation always moves on after five seconds, and a screen that uses SingerPhotoImageSwitcher cannot choose a calmer or livelier pace. Please add a `switchInterval` property in milliseconds, settable at any time. If a rotation is running, it should carry on from its current position, with the next photo one full new interval after the change. The wait before the first switch should scale with the interval, and fades should shorten when the interval is short, so that they finish before the next switch. Values below one second count as one second. Without the setting, timing must stay as it is today.

The pace of the rotation is fixed in three separate ways today. KEY_TIME is a private constant of 5 * 1000L, and loadData passes it to Observable.interval as the period. The same method uses a literal 4000L as the initial delay when the leaflet is still recent. handleAnim has its own literals, 3000 for the fade-in and 2000 for the fade-out. None of these can be reached from outside, so a screen that wants another pace has no way to ask for it.

Simply making the period variable would not be enough, because the other numbers are tuned to five seconds. With a period of 2000 ms, a fade-in of 3000 ms would still be running when the next switch begins, and no photo would ever reach full alpha. The initial delay of 4000 ms would also be twice the period. The option therefore has to drive all three values together.

I express the dependent values as fractions of the interval that give exactly today's numbers at the default. The initial delay becomes four fifths of switchInterval, the fade-in at most three fifths and the fade-out at most two fifths. At 5000 ms these are 4000, 3000 and 2000, so a screen that never sets the property sees the same timing. I divide by five before multiplying, so that an extremely large Long cannot overflow into a negative duration.

The fades only shrink and never grow. With switchInterval at 10000, three fifths would be 6000 ms, but the cap keeps the fade-in at 3000 ms. A longer interval is meant to show each photo for longer, not to leave it half transparent for longer. With switchInterval at 2000, the fade-in takes 1200 ms and the fade-out 800 ms, so both finish before the next tick.

The first wait in loadData compares the time since the leaflet with the period, and that comparison has to follow the property too. Suppose the leaflet was loaded 7 s ago. Under the present lines 7000 is greater than 5000, so the delay is 0 and the first switch fires at once. With switchInterval at 10000 the new comparison is false, so the delay is 8000 ms. With the default and a leaflet loaded 1 s ago, the present and new lines both give 4000 ms. If currentTimeMillis is still 0, the elapsed time is huge and the delay remains 0. I keep the strict greater-than, so an age of exactly one interval still waits.

Changing the property while a rotation is running is the interesting case. An Rx interval cannot change its period after subscription, so the old timer must be disposed and a new one started. I could let the value apply only from the next loadData, but then handleAnim would read the new interval while the timer still ticked at the old one. Going from 2000 to 10000 would give 3000 ms fades on a 2000 ms timer, which is the very overlap I want to avoid.

Calling loadData again from the setter is tempting, but it does more than start a timer. It can set mCurrentShowNum back to 1, and with an old leaflet it uses a delay of 0, so changing the pace would also jump to another photo immediately. I therefore move only the subscription into a private method that takes the list and the first delay. The setter passes the full new interval as that delay and leaves mCurrentShowNum alone.

The restart also needs the right list. The comment on clear() says that a running timer keeps its own captured list even though photos is dropped, so the setter cannot rely on photos. I keep the list of the latest rotation in a private field of its own. The setter restarts only when mDisposable exists and is not disposed, so setting the property after stop() merely stores the value and does not revive the rotation.

Zero or negative values need a defined meaning, because a period of zero would flood the main thread with switches. I clamp to 1000 ms rather than throw, since a pace that is too small is harmless once it is bounded. Setting the value already in force returns early and does not postpone the next photo. LayoutKtvPlayerBinding exposes the view as singerPhotoSwitcher, so the property is reachable there, and the constructors that inflation needs do not change.

Tests should drive the computation scheduler with virtual time. They should pin the default period of 5000 ms and the delay of 4000 ms after a recent leaflet, then the 1600 ms delay and 2000 ms period at switchInterval 2000. Others should change the value in the middle of a rotation and check that the next photo in order comes one new interval later, including after clear(). A last one should set the value after stop() and check that no tick follows, and that 0 reads back as 1000.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades singer photos between two stacked image views, ivBg1 and ivBg2, that take turns
  * being the visible one. loadLeaflet shows a single image at once and records its URL and time.
- * loadData then starts a timer that sends the next photo to changeUrl every five seconds.
+ * loadData then starts a timer that sends the next photo to changeUrl every switchInterval
+ * milliseconds, five seconds by default.
  * changeUrl picks the hidden view, loads the photo into it and fades the two views.
  * mCurrentShowView, mCurrentShowNum and mDisposable hold this state between calls; stop ends the
  * cycle and start resumes it.
@@ -63,6 +64,28 @@
     var mCurrentShowNum = 0
     var mCurrentShowView: DBFrescoView? = null
     var currentTimeMillis = 0L
+
+    /**
+     * Time between two photo switches in milliseconds; values below one second count as one second.
+     * A running rotation keeps its position, and its next photo follows one full new interval after
+     * the change.
+     */
+    var switchInterval = KEY_TIME
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_SWITCH_TIME)
+            if (interval == field) {
+                return
+            }
+            field = interval
+            if (mDisposable?.isDisposed == false) {
+                mDisposable?.dispose()
+                startRotation(rotatingPhotos, interval)
+            }
+        }
+
+    // The list of the latest rotation; unlike photos, it is not dropped by clear().
+    private var rotatingPhotos: List<String> = emptyList()
+
     /**
      * Targets whichever view is not currently shown, so successive calls alternate between ivBg1
      * and ivBg2.
@@ -103,14 +126,21 @@
 
     fun handleAnim(viewIn: DBFrescoView, viewOut: DBFrescoView) {
         // The incoming view starts at 0.1 alpha and fades in over 3 s, while the outgoing view
-        // fades out over 2 s.
+        // fades out over 2 s. Intervals below 5 s shorten both fades in proportion, so that they
+        // end before the next switch.
+        val fadeInTime = minOf(FADE_IN_TIME, switchInterval / 5 * 3)
+        val fadeOutTime = minOf(FADE_OUT_TIME, switchInterval / 5 * 2)
         viewIn.alpha = 0.1f
-        viewIn.animate().setDuration(3000).alpha(1f).start()
-        viewOut.animate().setDuration(2000).alpha(0f).start()
+        viewIn.animate().setDuration(fadeInTime).alpha(1f).start()
+        viewOut.animate().setDuration(fadeOutTime).alpha(0f).start()
     }
 
     companion object {
+        // Default of switchInterval.
         private const val KEY_TIME = 5 * 1000L
+        private const val MIN_SWITCH_TIME = 1000L
+        private const val FADE_IN_TIME = 3000L
+        private const val FADE_OUT_TIME = 2000L
     }
 
     var mDisposable: Disposable? = null
@@ -140,12 +170,25 @@
             mCurrentShowNum = 1
         }
 
-        // Example: if the leaflet loaded 1 s ago, the first switch waits 4000 ms; after more than
-        // 5 s, or with no leaflet yet (time 0), it fires at once.
-        val time = if ((System.currentTimeMillis() - currentTimeMillis) > KEY_TIME) 0L else 4000L
+        // Example with the default interval: if the leaflet loaded 1 s ago, the first switch waits
+        // 4000 ms; after more than 5 s, or with no leaflet yet (time 0), it fires at once.
+        val time = if ((System.currentTimeMillis() - currentTimeMillis) > switchInterval) {
+            0L
+        } else {
+            switchInterval / 5 * 4
+        }
         this.photos = photos
+        startRotation(photos, time)
+    }
+
+    /**
+     * Starts the timer only; the caller disposes the previous one. The index is left as it is, so
+     * a restart goes on with the next photo.
+     */
+    private fun startRotation(photos: List<String>, delay: Long) {
+        rotatingPhotos = photos
         // Ticks are observed on the main thread because changeUrl touches the views.
-        Observable.interval(time, KEY_TIME, TimeUnit.MILLISECONDS).observeOn(Schedulers.mainThread())
+        Observable.interval(delay, switchInterval, TimeUnit.MILLISECONDS).observeOn(Schedulers.mainThread())
             .subscribe(object : Observer2<Long>() {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable = d
@@ -168,8 +211,8 @@
     }
 
     /**
-     * Dropping photos leaves start() nothing to resume; a running timer keeps its own captured
-     * list.
+     * Dropping photos leaves start() nothing to resume; a running timer keeps its own list, even
+     * when a new switchInterval restarts it.
      */
     fun clear() {
         mCurrentUrl = ""
